The diet calendar card does not agree with itself about which day is today. With a blank todayDateStr, the "今天" chip stays visible even while the current month is shown. With a supplied date that differs from the device clock, tapping the chip goes to the clock's date instead of the day the grid marks. The chip and the grid should always use the same today.

The card works out today in three separate ways. The grid compares each dateStr with a local value that falls back to the current date when todayDateStr is blank. The isTodayMonth argument tests the raw todayDateStr against monthKey, with no fallback. The "今天" chip ignores todayDateStr and reads the clock on tap. Each of these is reasonable alone, but they can give different answers within one card.

Take a blank todayDateStr, a clock at 2024-05-10 and May 2024 on screen. The grid resolves today to "2024-05-10" and marks that cell, yet "".startsWith("2024-05") is false, so the chip still offers a jump to the month already shown. Now take todayDateStr "2024-05-31", a clock already at 2024-06-01 and April on screen. A tap moves the calendar to June and selects "2024-06-01". "2024-05-31" does not start with "2024-06", so the chip remains, and tapping it again changes nothing. The grid fallback has one more weakness: it formats with Locale.getDefault(), while the chip's own comment says the grid keys follow the host's dateFormat. In a locale with non-ASCII digits, the fallback string could match no cell.

I resolve today once in the host, next to the call that passes it down: todayDateStr when it is not blank, otherwise the current date formatted with dateFormat. That value feeds both the todayDateStr and isTodayMonth arguments, so the content no longer needs its own fallback and compares dateStr with todayDateStr directly. Patching only the isTodayMonth test would fix the blank case, but it would leave two fallbacks that could drift apart again. For the chip, I parse todayDateStr instead of reading the clock. A supplied date is the caller's statement of what today is, and the grid already trusts it.

In the first example, the host now resolves "2024-05-10", isTodayMonth is true and the chip is hidden. In the second, the tap shows May, selects "2024-05-31" and the chip disappears. If todayDateStr is not blank but cannot be parsed, the chip still uses the current time, so a tap always selects a well-formed date. The selection is formatted from the parsed calendar rather than copied from the string, which keeps it in the same form as the grid keys. When the supplied date equals the clock's date, a tap selects the same date as before. The fallback is remembered per todayDateStr, as the grid's was, so a card left open past midnight with a blank value keeps the day it started with.

Tests should pin the chip's visibility with a blank todayDateStr, both in the current month and in another one. They should also cover a tap with a supplied date in a different month from the clock, checking the shown month, the selected date and that the chip goes away. A blank value under a default locale with non-ASCII digits is worth a case too, with the expectation that the current day's cell is still marked.

@@ -181,16 +181,20 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The "今天" chip shows only while another month is on screen. A tap jumps the
-                // calendar to now and selects today's date, formatted with the host's dateFormat
-                // so it matches the grid keys.
+                // calendar to todayDateStr and selects that date, so it lands on the cell that the
+                // grid marks as today. The current time is used only if todayDateStr does not
+                // parse. The date is formatted with the host's dateFormat so it matches the grid
+                // keys.
                 if (!isTodayMonth) {
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = brandGreenLight,
                         modifier = Modifier.clip(RoundedCornerShape(8.dp)).bounceClick {
-                            val today = Calendar.getInstance()
+                            val today = Calendar.getInstance().apply {
+                                time = runCatching { dateFormat.parse(todayDateStr) }.getOrNull() ?: Date()
+                            }
                             onCurrentCalendarChange(today)
-                            onSetSelectedDate(dateFormat.format(Date()))
+                            onSetSelectedDate(dateFormat.format(today.time))
                         }
                     ) {
                         DietCalendarToday()
@@ -261,10 +265,6 @@
         // The list starts with the leading days of the previous month, so each chunk is one
         // calendar week. Only the last chunk can be shorter than 7.
         val weeksInMonth = daysInMonth.chunked(7)
-        // Falls back to the current date when no "today" string was supplied
-        val today = remember(todayDateStr) {
-            if (todayDateStr.isBlank()) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) else todayDateStr
-        }
 
         // In a short last week, getOrNull returns null past its end, and a weighted Spacer fills
         // that slot so the columns stay aligned.
@@ -287,7 +287,7 @@
                             // is non-null.
                             val isOverCal = hasData && targetCalories > 0.0 && dayData!!.calories > targetCalories
                             val isSelected = dateStr == selectedDate
-                            val isToday = dateStr == today
+                            val isToday = dateStr == todayDateStr
 
                             // The background follows a fixed order: selected, then over target,
                             // then has data, then today. A selected day that is also over target
@@ -376,14 +376,19 @@
     // With no positive target, no day counts as over, so every recorded day counts toward the goal
     // days below.
     val monthOverDays = monthStats.count { targetCalories > 0 && it.calories > targetCalories }
+    // Falls back to the current date when no "today" string was supplied. The grid and the "今天"
+    // chip both work from this one value, so they cannot disagree about which day is today.
+    val today = remember(todayDateStr) {
+        todayDateStr.ifBlank { dateFormat.format(Date()) }
+    }
     // The Column supplies the ColumnScope that the card content is declared on.
     Column {
         DietCalendarHeatmapCardContent(
             daysInMonth = daysInMonth,
-            todayDateStr = todayDateStr,
+            todayDateStr = today,
             dailyMap = dailyMap,
             selectedDate = selectedDate,
-            isTodayMonth = todayDateStr.startsWith(monthKey),
+            isTodayMonth = today.startsWith(monthKey),
             monthTitle = "${first.get(Calendar.YEAR)}年${first.get(Calendar.MONTH) + 1}月",
             monthRecordDays = monthStats.size,
             monthGoalDays = monthStats.size - monthOverDays,
